The main window positions its logo, title, labels, combo boxes and about button with the same three calls for each widget: set a location, set a size, then set it visible. That sequence is copied seven times. The top-row buttons already use a single bounds call. The copies make it easy to update a coordinate while missing the matching size, or to forget the visibility call on a new widget.

Each widget should be positioned and shown in one readable step per widget. The window must look and behave exactly as it does now, with the same coordinates, sizes, visibility and add order.

The constructor places nearly every widget at fixed pixel coordinates. The top-row buttons each get one `setBounds` call. The about button, the two combo boxes, the plasmid and enzyme labels, the title and the logo picture instead each get `setLocation(x, y)`, then `setSize(w, h)`, then `setVisible(true)`, three lines per widget. The title's `setFont` call also sits between its location and size calls. The position and size of one widget are split across two lines, and the visibility call is repeated by hand every time. This block is where new widgets get added, so each addition means copying the pattern again.

I want one small static helper, `place`, that takes a `Component` and the four numbers. It calls `setBounds(x, y, width, height)` and then `setVisible(true)`. Each triple becomes a single call, with the coordinates laid out the same way the button `setBounds` calls already are. `setLocation` and `setSize` on an AWT component both end up changing the bounds, so one `setBounds` with the same numbers leaves the component with exactly the bounds it has today. For the picture, today's calls give x 100, y 100, width 340 and height 332. `place(picture, 100, 100, 340, 332)` gives the same values, so the comment about the picture spanning y 100 to 432 is still true. For the enzyme label, today's (582,20) plus 148×14 becomes `place(enzymeLabel, 582, 20, 148, 14)`, which is again the same rectangle.

The code suggests an alternative: drop the visibility calls and use plain `setBounds` like the buttons. A fresh `JLabel` or `JComboBox` is visible by default, so that would usually work. But the labels and the title are static and shared across instances. The listeners that receive `title` and `picture` probably hide or swap them at some point. The explicit `setVisible(true)` may be what brings them back when another `Mainframe` is built, so I keep it inside the helper rather than silently dropping it.

I also considered letting the helper add the component to the frame. I am deliberately not doing that. The frame adds widgets in a particular order: the about button first, the plasmid combo, then `declone` between the two combos, then title, picture and the rest further down. Add order sets painting order and the order of the content pane's children, which could matter to the background panel. Keeping every `frame.add` where it is guarantees that nothing about the visible result changes. The helper only bundles bounds and visibility, which is exactly the part that is duplicated.

The helper takes `java.awt.Component` rather than `JComponent`. It needs nothing Swing-specific, and that one type covers the `JButton`, both `JComboBox` instances and the `JLabel`s. It needs a new import of `java.awt.Component` next to the existing `java.awt` imports. It is private and static. Nothing outside the class calls it, and it touches no instance state, so it can sit next to `main` without affecting anything else.

For the title, I keep `setFont` as its own line right after the `place` call. The font does not depend on the bounds, so setting the bounds before the font instead of around it changes nothing visible: the size stays 500×25 at (100,450). The about button's comment about sitting near the lower left at (60,600) with a 70×70 size stays accurate, because those are the arguments it receives.

There are no edge cases in the arithmetic, since every value is a literal carried over unchanged. The main risk is transcription. Each call must keep x, y, width and height in that order, with no location or size swapped. I check each against the old pairs: plasmid combo (487,18,90,20), enzyme combo (735,18,145,20), plasmid label (341,18,145,14), title (100,450,500,25) and about button (60,600,70,70).

The existing test already checks that construction does not throw, that `importencode` is showing and that the first listeners on `importencode` and `aboutbutton` are the decode and about listeners. Listener registration is untouched, so those checks still hold. A useful addition to the test would pin the bounds of `aboutbutton`, `plasmidLabel`, `enzymeLabel` and `title` after construction to the rectangles listed above, and assert that each is visible. That would catch any future slip in the argument order of these calls.

@@ -7,6 +7,7 @@
  * hands the frame, the shared dataPanel, the logo and the title to further listener constructions.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -320,9 +321,7 @@
 	        aboutbutton.setHorizontalTextPosition(AbstractButton.CENTER);
 	        aboutbutton.setBackground(Color.DARK_GRAY);
 	        aboutbutton.setToolTipText("About Bacteria_Cloud");
-	        aboutbutton.setLocation(60, 600);
-	        aboutbutton.setSize(70,70);
-	        aboutbutton.setVisible(true);
+	        place(aboutbutton, 60, 600, 70, 70);
 	        frame.add(aboutbutton);
 	        aboutbutton.addActionListener(new AboutActionListener());
 	        
@@ -331,41 +330,29 @@
         JComboBox<String> enzymeCombo = new JComboBox<String>(categories);
 
         /*Choice box*/
-        plasmidCombo.setLocation(487,18);
-		plasmidCombo.setSize(90,20);
-		plasmidCombo.setVisible(true);
+        place(plasmidCombo, 487, 18, 90, 20);
 		frame.add(plasmidCombo);
 		// Declone is added here among the combos, while the other top-row buttons are added
 		// further down.
 		frame.add(declone);
 		
-		enzymeCombo.setLocation(735,18);
-		enzymeCombo.setSize(145,20);
-		enzymeCombo.setVisible(true);
+		place(enzymeCombo, 735, 18, 145, 20);
 		frame.add(enzymeCombo);
       	   
 		 /* Call back program for OK button*/
 		okbutton.addActionListener(new OkActionListener(plasmidCombo,enzymeCombo));
 		
 		 /* Label settings */
-		 plasmidLabel.setLocation(341,18);
-		 plasmidLabel.setSize(145,14);
-		 plasmidLabel.setVisible(true);
-		 enzymeLabel.setLocation(582,20);
-		 enzymeLabel.setSize(148,14);
-		 enzymeLabel.setVisible(true);
+		 place(plasmidLabel, 341, 18, 145, 14);
+		 place(enzymeLabel, 582, 20, 148, 14);
 
 		 // The picture occupies y 100 to 432 (100 plus height 332), so the title at y 450 sits
 		 // just below it.
-		 title.setLocation(100,450);
+		 place(title, 100, 450, 500, 25);
 		 title.setFont(new Font("Serif", Font.BOLD, 20));
-		 title.setSize(500,25);
-		 title.setVisible(true);
 		 
 		 
-		 picture.setLocation(100,100);
-		 picture.setSize(340,332);
-		 picture.setVisible(true);
+		 place(picture, 100, 100, 340, 332);
 
 		 
 		
@@ -392,6 +379,14 @@
  
 	}
 	/**
+	 * Puts a component at its fixed pixel position and size and shows it. Adding it to the frame
+	 * stays with the caller so the add order is unchanged.
+	 */
+	private static void place(Component component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		component.setVisible(true);
+	}
+	/**
 	 * Builds one Mainframe; an IOException from reading the background image propagates out of
 	 * main.
 	 */
